The test helpers repeat themselves in ways that make them drift apart easily. The list screen and the pager are each built and then idled through their own copy of the same steps. The wallpaper URL pattern is spelled out twice, once to check the list and once to feed the pager. The system-bar test repeats the same dispatch-and-check block for each screen. A change to the URL scheme, to how activities are brought up, or to which views take the insets should be made in one place. Every check must stay as strict as it is now.

Three kinds of repetition stand out. `startList` builds a `SecongPage` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. `startPager` ends with the same three steps for `WallpaerPagerActivity`, only with an intent. The idle matters on both paths, because the stub banner and interstitial loader post their results to the main looper. If one copy lost the idle, banner checks on that screen would see an empty text without an obvious reason.

The wallpaper URL is the second case. `gridHoldsTheNinetyWallpapersInOrder` compares each entry against "https://www.balloon-walls.example/balloon/balloon" + (i + 1) + ".jpg". `startPager` builds its five-entry list from the same literal with `i`. Both encode the rule that numbering starts at 1. If the pattern changes, one copy could be updated and the other forgotten. The pager tests would still pass with stale URLs, and nothing would point at the mismatch.

The third case is `systemBarInsetsPadTopTextAndBottomFrame`. It runs the same three steps twice: dispatch the insets to `android.R.id.content`, then check the top text's top padding and the bottom frame's bottom padding. Only the activity and the two view ids differ. `assertBannerLoaded` already shows how this file handles the same situation for banners: a private static assertion helper that takes the activity and an id. I follow that shape for the insets.

For activity startup I add a generic `launch(Class<T>, Intent)` that builds, sets up, idles and returns the activity. `startList` and `startPager` both go through it. `startList` passes a null intent. That is what `Robolectric.buildActivity(Class)` does internally anyway, so the list screen gets the same default intent as now. I keep `startList` and `startPager` with their current signatures, since other test classes in the package may probably call them. I leave `launcherOpensWallpaperList` and `privacyOpensInfoPageWithItsText` alone. They build activities without idling, and routing them through `launch` would add an idle those tests do not do today. That would change what they exercise.

For the URL I add `wallpaperUrl(int number)`, which takes the 1-based wallpaper number and returns the full URL. In the list test, index 0 calls `wallpaperUrl(1)`, which gives ".../balloon1.jpg" exactly as before, and index 89 gives ".../balloon90.jpg". In `startPager`, `i` from 1 to 5 gives balloon1.jpg through balloon5.jpg, the same five strings as today. I considered a helper that returns the whole list for a given count. The list test reads each entry against its index, though, and a list-building helper would make that test compare the activity's output against a list built by the same code. Comparing each entry to a single-URL function keeps the check independent of any loop in the helper.

For the insets I add `assertInsetsPadded(Activity, WindowInsetsCompat, int, int)`. It dispatches the insets to the content root and reads the expected paddings back from `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. With `Insets.of(0, 24, 0, 48)` that gives top 24 and bottom 48, the same numbers the test hard-codes today. The assertions therefore stay exactly as strict: text padding top must equal 24, frame padding bottom must equal 48. The comment in the test still names 24 and 48, so the concrete values stay visible where the insets are built. The two calls pass `R.id.textMore1`/`R.id.frame1` for the list and `R.id.textMore2`/`R.id.frame2` for the pager, matching the current ids.

No check is dropped or loosened. The list test still compares all 90 entries in order. The pager still receives five URLs and the optional "pos" extra. Both banner screens still come up idled before `assertBannerLoaded` runs. The insets test still checks both screens.

The comment above `startList` says idling there makes a banner show "Ad" before the caller looks at it. That remains true, because `startList` now idles through `launch`, and `launch` carries its own short comment saying so. The file's header comment and the comments on `startPager` and in the list test also refer to the duplicated lines, and they stay true. `Activity`, `Intent`, `Insets`, `ViewCompat` and `WindowInsetsCompat` are all imported already, so no imports change.

@@ -71,9 +71,22 @@
      * idling here is what makes a banner show "Ad" before the caller looks at it.
      */
     static SecongPage startList() {
-        SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
+        return launch(SecongPage.class, null);
+    }
+
+    /**
+     * Builds a fully set-up activity from the given intent, which may be null, and idles the main
+     * looper so that the posted stub ad loads have run before the caller looks at it.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return activity;
+    }
+
+    /** URL of wallpaper number {@code number}, which counts from 1. */
+    static String wallpaperUrl(int number) {
+        return "https://www.balloon-walls.example/balloon/balloon" + number + ".jpg";
     }
 
     static RecyclerView grid(SecongPage page) {
@@ -110,7 +123,7 @@
         // Wallpaper numbers start at 1, so index 0 must hold balloon1.jpg and index 89
         // balloon90.jpg.
         for (int i = 0; i < 90; i++) {
-            assertEquals("https://www.balloon-walls.example/balloon/balloon" + (i + 1) + ".jpg", list.get(i));
+            assertEquals(wallpaperUrl(i + 1), list.get(i));
         }
     }
 
@@ -229,15 +242,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            list.add("https://www.balloon-walls.example/balloon/balloon" + i + ".jpg");
+            list.add(wallpaperUrl(i));
         }
         intent.putStringArrayListExtra("list", list);
         if (pos != null) {
             intent.putExtra("pos", pos);
         }
-        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return pager;
+        return launch(WallpaerPagerActivity.class, intent);
     }
 
     @Test
@@ -258,14 +269,19 @@
         // padding.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
-        SecongPage page = startList();
-        ViewCompat.dispatchApplyWindowInsets(page.findViewById(android.R.id.content), insets);
-        assertEquals(24, page.findViewById(R.id.textMore1).getPaddingTop());
-        assertEquals(48, page.findViewById(R.id.frame1).getPaddingBottom());
-
-        WallpaerPagerActivity pager = startPager(0);
-        ViewCompat.dispatchApplyWindowInsets(pager.findViewById(android.R.id.content), insets);
-        assertEquals(24, pager.findViewById(R.id.textMore2).getPaddingTop());
-        assertEquals(48, pager.findViewById(R.id.frame2).getPaddingBottom());
+        assertInsetsPadded(startList(), insets, R.id.textMore1, R.id.frame1);
+        assertInsetsPadded(startPager(0), insets, R.id.textMore2, R.id.frame2);
+    }
+
+    /**
+     * Dispatches the insets to the activity's content root; the top text must take the top system
+     * bar inset as its top padding and the bottom frame the bottom inset as its bottom padding.
+     */
+    private static void assertInsetsPadded(Activity activity, WindowInsetsCompat insets, int topTextId,
+            int bottomFrameId) {
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(android.R.id.content), insets);
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        assertEquals(bars.top, activity.findViewById(topTextId).getPaddingTop());
+        assertEquals(bars.bottom, activity.findViewById(bottomFrameId).getPaddingBottom());
     }
 }
